The lazy sync tests never change the condition during a test: the answer is fixed when the trigger is built. A trigger that read its condition once and remembered it would therefore pass, although the answer can change while one trigger is in use. The boundary of the stored position is also loose, because only 0 and 5_000_000 are tried, and a met condition makes just one request before a position exists. Please cover the condition changing in both directions on one trigger, repeated requests before the first sync, and the smallest stored position. Keep every existing check.

The helper `trigger(conditionMet: Boolean)` passes `{ conditionMet }` to `LazySyncTriggerFactory.newInstance`. That looks like a live condition, but the lambda captures a parameter, and a Kotlin parameter cannot be reassigned. Whatever a test passes in is the answer for the whole life of that trigger, so no test can ask what happens when the answer changes between two calls of `requestLazySync`.

This matters because the condition is handed over as a lambda and not as a plain Boolean, which suggests that it is meant to be evaluated on each request. An implementation that evaluated it once at construction and kept the result would satisfy both present tests. With `syncedUpTo` at 5_000_000 and a remembered false, it would go on asking for syncs after the condition became met. With a remembered true, it would stay silent after the condition stopped being met, and that is the worse mistake, since a needed sync would be skipped.

The second weakness is the position. The met-condition test makes one request at 0, then raises `syncedUpTo` to 5_000_000 and expects null. A wrong threshold anywhere between those two values would go unnoticed: a check such as `maxChatsTimestamp > 1000` would pass today. The single request at 0 also says nothing about a second one, so a trigger that asked once and then went quiet, with no position stored, would pass as well.

To let the condition move, I make the helper take a `() -> Boolean` and call it from the lambda given to the factory. A test can then declare a local `var`, capture it and flip it between calls. I considered a mutable field on the test class, next to `syncedUpTo`, but then the two fixed-answer tests would have to set shared state before building their trigger. With a lambda parameter they read `trigger { false }` and `trigger { true }`, which says the same as before. I keep a lambda literal at the factory call instead of passing the function value directly, so the argument has the same form that the factory accepts now, whether its parameter is a function type or a functional interface.

For the condition changing, I want both directions on a single trigger with `syncedUpTo` at 5_000_000. Starting from false, the first call records `Triple(false, true, SyncSource.LazySync)`; after the variable becomes true, the next call must return null and the list must still hold only that one entry. Starting from true, the first call must return null and record nothing; after the variable becomes false, the next call must record exactly one such entry. Under the present helper, a local variable passed as `conditionMet` would be copied at the call, so flipping it afterwards would have no effect and the trigger would still see the first answer.

For the position, one test with a met condition makes two requests while `syncedUpTo` is 0 and expects two identical entries. It then sets the value to 1 and expects null with the count still at 2. The value 1 is the right neighbour to try, because it is the smallest positive Long: together with 0 it pins the boundary exactly, and the imagined threshold of 1000 would now fail, since 1 would still lead to a request. I leave negative values alone, because a timestamp should probably never be negative and I do not want to fix a meaning for them here.

The two existing tests keep their assertions, and only the way they build the trigger changes. The comment on `syncedUpTo` describes the value through the second test alone, so it should now say what 0 stands for and which values the tests use. The helper's comment speaks of a fixed flag and has to be corrected too.

One thing still has to be checked when the tests are run: that `LazySyncTrigger` really evaluates its condition on each request. I expect that it does, given the shape of its argument. If it does not, the two tests that flip the condition will fail, and that would be a fault in the trigger and no reason to weaken them.

@@ -28,8 +28,8 @@
 class LazySyncTriggerTest {
 
     /**
-     * The second test makes its first request with this starting value of 0. Once the value is
-     * raised to 5_000_000 the trigger stops asking.
+     * The starting value of 0 means that no sync has stored a position yet. The tests raise it to
+     * 5_000_000, or to 1 where the smallest stored position matters.
      */
     private var syncedUpTo = 0L
     /**
@@ -57,16 +57,16 @@
     }
 
     /**
-     * The condition is passed as a lambda that returns the fixed flag, and the controller is
-     * wrapped in dagger.Lazy.
+     * The given condition is called each time the trigger evaluates it, so a test can change the
+     * answer while one trigger is in use. The controller is wrapped in dagger.Lazy.
      */
-    private fun trigger(conditionMet: Boolean) =
-        LazySyncTriggerFactory.newInstance(Looper.getMainLooper(), { conditionMet }, storage, dagger.Lazy { controller })
+    private fun trigger(condition: () -> Boolean) =
+        LazySyncTriggerFactory.newInstance(Looper.getMainLooper(), { condition() }, storage, dagger.Lazy { controller })
 
     @Test
     fun anUnmetConditionAlwaysAsksForASync() {
         syncedUpTo = 5_000_000L
-        val trigger = trigger(conditionMet = false)
+        val trigger = trigger { false }
         trigger.requestLazySync()
         trigger.requestLazySync()
         // Both calls ask, even though syncedUpTo is already 5_000_000. Each request has goOnline
@@ -76,7 +76,7 @@
 
     @Test
     fun aMetConditionAsksOnlyBeforeTheFirstSync() {
-        val trigger = trigger(conditionMet = true)
+        val trigger = trigger { true }
         trigger.requestLazySync()
         assertEquals(listOf(Triple(false, true, SyncSource.LazySync)), requests)
         syncedUpTo = 5_000_000L
@@ -84,4 +84,40 @@
         assertNull(trigger.requestLazySync())
         assertEquals(1, requests.size)
     }
+
+    @Test
+    fun aMetConditionKeepsAskingUntilAPositionIsStored() {
+        val trigger = trigger { true }
+        trigger.requestLazySync()
+        trigger.requestLazySync()
+        assertEquals(List(2) { Triple(false, true, SyncSource.LazySync) }, requests)
+        // Even the smallest positive position counts as stored.
+        syncedUpTo = 1L
+        assertNull(trigger.requestLazySync())
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun aConditionThatBecomesMetEndsTheRequests() {
+        syncedUpTo = 5_000_000L
+        var conditionMet = false
+        val trigger = trigger { conditionMet }
+        trigger.requestLazySync()
+        conditionMet = true
+        assertNull(trigger.requestLazySync())
+        // Only the call made while the condition was unmet is recorded.
+        assertEquals(listOf(Triple(false, true, SyncSource.LazySync)), requests)
+    }
+
+    @Test
+    fun aConditionThatStopsBeingMetAsksAgain() {
+        syncedUpTo = 5_000_000L
+        var conditionMet = true
+        val trigger = trigger { conditionMet }
+        assertNull(trigger.requestLazySync())
+        assertEquals(0, requests.size)
+        conditionMet = false
+        trigger.requestLazySync()
+        assertEquals(listOf(Triple(false, true, SyncSource.LazySync)), requests)
+    }
 }
